SettingsInfo can hand out derived data that no longer matches its own settings. After validateData loads the automata for a corpus and grammar, changing the grammar or corpus name and validating again keeps the old automata, because loading is skipped once any are set. Likewise, compiled key trees survive when the key data is replaced or when a later validation finds no keys. Marking then runs with a grammar and key trees the user did not choose. Validation should reload a grammar whose names changed and never return compiled trees for keys that are gone. Automata built directly from an expression or set explicitly keep their current behaviour.

The class keeps two pieces of derived state next to the settings they come from. The three matrices in ex come either from compileFSA or from validateData, which loads them from the corpus and grammar names. The list compiledTrees comes from compiling the key trees in efdata. The getters hand both out: getFas is passed on by ApplyTFSA and Name, and getCompiledEFData goes to NodeInfo and Name. Nothing ties either piece to the settings it was built from, so both can quietly go stale.

For the automata, the cause is the early return in validateData. Once ex is non-null, the check "the automaton has already been set" returns before the corpus and grammar names are even looked at. Take this sequence. Corpus "c1" and grammar "g1" are set and validateData(false) loads them, so ex holds g1's matrices. The user then calls setGrammarName("g2") and validates again. Today ex is non-null, so the call returns at once and getFas still yields g1's matrices. Meanwhile getMatchMode asks GrammarDocumentManager for the direction of ("c1", "g2"). The engine can therefore run g1's automata with g2's reading direction, which is worse than plainly using the wrong grammar.

Clearing ex inside setCorpusName and setGrammarName looks like the obvious fix, but it breaks the compileFSA path. compileFSA writes the name fields directly. A caller that copies settings around an auto-generated automaton may well call the setters afterwards, and it would lose automata that never came from a corpus, after which validateData would try to load "***auto_generated***". So I want the check to be lazy and to depend on where the matrices came from. I record the corpus and grammar names the matrices were loaded for, but only when validateData loaded them through ALoader. setFas resets both recorded names to null, and that covers compileFSA too, because it goes through setFas. Matrices with no recorded names are never reloaded, exactly as today. In validateData, I then call setFas(faa) first and set the recorded names right after it, since setFas clears them.

The early return then depends on a private isGrammarStale check. It gives false when nothing is recorded. Otherwise it gives true when either recorded name differs from the current one. The recorded corpus name is never null while something is recorded, so calling equals on it is safe even if a caller has set a null name. In that case it reports stale, and the corpus check further down fails on the null name just as an unloaded setup would today.

When the matrices are stale I drop them before the checks run, rather than leaving them in place until loading succeeds. If "g2" turns out to be unavailable, validateData throws "Grammar name ... is invalid!", and ex must not still hold g1, where a caller that ignores the error could mark with it. With ex null, the existing comment about a null load result also stays true: ex stays null and a later call tries again. The recorded names are cleared together with ex so the two never disagree.

A sketch of the example under the new lines: after loading ("c1", "g1"), the recorded names are "c1" and "g1". After setGrammarName("g2"), isGrammarStale gives true, ex is dropped, the corpus and availability checks run for ("c1", "g2"), and ALoader.loadFAS("c1", "g2") fills ex, with the recorded names becoming "c1" and "g2". A third validation with no changes returns early, as it does today. After compileFSA("x") followed by setCorpusName("c1"), nothing is recorded, so validateData keeps the auto-generated matrices, unchanged from now.

The compiled trees have two holes. setEFData replaces all three lists but leaves compiledTrees alone. And both validation methods only touch compiledTrees inside "if (efdata[0].size() != 0)", so validating with no keys keeps whatever an earlier validation compiled. An example: keys ["a"] with one tree list are validated, and compiledTrees holds one entry. Then setEFData is called with three empty lists and validateData runs. Today getCompiledEFData returns an empty key list at index 0 next to a one-entry compiled list at index 2. These lists are meant to be parallel, so a consumer indexing by key position gets a mismatched pair, or in other call orders trees compiled for a different key. Under the new lines, setEFData sets compiledTrees to null, and validating with no keys sets it to null again, so index 2 is null, the same as on a fresh object.

validateData and validateDataSimple now hold the same compile loop twice, word for word, including the error text. Both copies need the same new handling for the empty case, so I pull the loop into a private compileKeys and have both methods call it. Otherwise the two would drift apart, and the point of validateDataSimple, per its own comment, is that it uses the same key compilation. The loop keeps its counter outside, so the error message still names the failing key, and it still resets compiledTrees to null before rethrowing. The message "Error on parsing key for element ... !" stays character for character. The comments explaining the counter and the purpose of validateDataSimple move with the code they describe.

Order within validateData stays the same: XPath check when requested, then keys, then grammar. A key error still prevents any grammar loading, and an XPath error still prevents key compilation. So the exceptions callers see for a given bad input, and which one comes first, are unchanged.

Several comments become false and have to be fixed. The compiledTrees field comment needs to say it is also reset when setEFData replaces the data or when a validation finds no keys. The ex comment must mention the reload when the names have changed. The getCompiledEFData comment said the third slot is null if no validation has compiled keys, which no longer covers every case after setEFData. The setFas comment should state that matrices set there are kept whatever names are set. The compileFSA comment, which says a later validateData skips the grammar lookup, stays accurate, because its matrices have no recorded names.

What callers notice: validation now reloads after a name change instead of keeping the old matrices, getFas is null after a failed reload, and getCompiledEFData returns null at index 2 once keys are replaced or emptied. All three are exactly what the task asks for. Nothing else moves: no public signature changes, setFas and compileFSA are still public and called the same way, and TFSAIO, which reads getEFData and the names to save settings, sees the same data as before. The recorded names are internal and never written anywhere, so no saved format depends on them.

One edge case is worth noting. If setFas is called with automata after validateData has loaded a grammar, the recorded names are cleared and validateData keeps the explicit automata. That matches the "once set, validateData skips loading" rule for explicitly set matrices. A second edge case: changing the name back to the loaded value before validating counts as not stale, which is correct because the matrices match again.

A test should pin down the following. Loading ("c1", "g1"), switching to "g2" and validating yields new matrices and not the old array. Switching to an unavailable grammar throws and leaves getFas null. compileFSA followed by name changes and validateData keeps the very same ex array. setEFData after a validation makes getCompiledEFData()[2] null. Validating with empty keys after validating with one key gives null there. A failing key still throws the same message naming the key, in both validation methods.

@@ -42,16 +42,23 @@
      */
     private LinkedList[] efdata;
     /**
-     * One compiled entry per key, in key order; null until a validation compiles keys, and reset
+     * One compiled entry per key, in key order; null until a validation compiles keys, reset to
+     * null when the key data is replaced through setEFData or validated with no keys, and reset
      * to null when compiling any key fails.
      */
     private LinkedList compiledTrees;
     private boolean undo;
     /**
      * Exactly three matrices once set; while null, validateData loads a grammar, and once set,
-     * validateData skips loading.
+     * validateData skips loading unless they were loaded for a corpus or grammar name that has
+     * changed since.
      */
     private MatrixEx[] ex;
+    /**
+     * Corpus and grammar names the matrices in ex were loaded for by validateData; both null when
+     * ex is null or was set through setFas or compileFSA, so such matrices are never reloaded.
+     */
+    private String loadedCorpusName, loadedGrammarName;
     private boolean useBacktrack = false;
 
     public SettingsInfo() {
@@ -111,13 +118,16 @@
 
     /**
      * The array must hold at least three automata; any further ones are ignored, and each call
-     * replaces ex with a new array.
+     * replaces ex with a new array. Matrices set here are not tied to a corpus or grammar name, so
+     * a later validateData keeps them whatever names are set.
      */
     public void setFas(Automaton[] fa) {
         ex = new MatrixEx[3];
         ex[0] = new MatrixEx(fa[0]);
         ex[1] = new MatrixEx(fa[1]);
         ex[2] = new MatrixEx(fa[2]);
+        loadedCorpusName = null;
+        loadedGrammarName = null;
     }
 
     public MatrixEx[] getFas() {
@@ -148,6 +158,8 @@
         efdata[0] = keys1;
         efdata[1] = trees;
         efdata[2] = filters;
+        // trees compiled from the previous data no longer match the new keys
+        compiledTrees = null;
     }
 
     public void setFilter(String name) {
@@ -222,7 +234,8 @@
 
     /**
      * Inserts the compiled trees between the raw trees and the filters: keys, trees, compiled
-     * trees, filters; the third slot is null if no validation has compiled keys.
+     * trees, filters; the third slot is null if no validation has compiled the current keys, which
+     * is also the case after setEFData replaces them or when the last validation found no keys.
      */
     public LinkedList[] getCompiledEFData() {
         LinkedList[] d = new LinkedList[4];
@@ -254,25 +267,18 @@
             }
         }
 
-        // The counter is declared outside the loop so the error message can name the key whose
-        // trees failed to compile.
-        if (efdata[0].size() != 0) {
-            int i = 0;
-            compiledTrees = new LinkedList();
-            try {
-                for (i = 0; i < efdata[0].size(); i++) {
-                    compiledTrees.add(SortChild.compileTrees((LinkedList) (efdata[1].get(i))));
-                }
-            } catch (Exception e) {
-                compiledTrees = null;
-                throw new Exception("Error on parsing key for element "
-                        + efdata[0].get(i) + " !\n" + e.getMessage());
-            }
-        }
-
-        if (ex != null)  // the automaton has already been set
-        {
-            return;
+        compileKeys();
+
+        if (ex != null) {
+            if (!isGrammarStale()) {
+                // the automaton has already been set and still matches the grammar names
+                return;
+            }
+            // the names changed after loading: drop the old automata so they are never used for
+            // the new grammar, even if loading it fails below
+            ex = null;
+            loadedCorpusName = null;
+            loadedGrammarName = null;
         }
 
         // From here on the grammar must come from a corpus, so the corpus name, its validity and
@@ -297,26 +303,50 @@
             throw new Exception("Grammar query cannot be executed!");
         }
         setFas(faa);
+        loadedCorpusName = corpusName;
+        loadedGrammarName = grammarName;
     }
 
     public void validateDataSimple() throws Exception {
         // compiles only the EF keys, without checking XPath or grammar
-
-        if (efdata[0].size() != 0) {
-            int i = 0;
-            compiledTrees = new LinkedList();
-            try {
-                // Uses the same key compilation as validateData, so callers that already have
-                // automata or need no XPath can prepare keys alone.
-                for (i = 0; i < efdata[0].size(); i++) {
-                    compiledTrees.add(SortChild.compileTrees((LinkedList) (efdata[1].get(i))));
-                }
-            } catch (Exception e) {
-                compiledTrees = null;
-                throw new Exception("Error on parsing key for element "
-                        + efdata[0].get(i) + " !\n" + e.getMessage());
-            }
-        }
+        // Uses the same key compilation as validateData, so callers that already have
+        // automata or need no XPath can prepare keys alone.
+        compileKeys();
+    }
+
+    /**
+     * Compiles the trees of every key into compiledTrees, in key order. With no keys, compiledTrees
+     * becomes null so that trees compiled for earlier keys are not handed out again.
+     */
+    private void compileKeys() throws Exception {
+        if (efdata[0].size() == 0) {
+            compiledTrees = null;
+            return;
+        }
+        // The counter is declared outside the loop so the error message can name the key whose
+        // trees failed to compile.
+        int i = 0;
+        compiledTrees = new LinkedList();
+        try {
+            for (i = 0; i < efdata[0].size(); i++) {
+                compiledTrees.add(SortChild.compileTrees((LinkedList) (efdata[1].get(i))));
+            }
+        } catch (Exception e) {
+            compiledTrees = null;
+            throw new Exception("Error on parsing key for element "
+                    + efdata[0].get(i) + " !\n" + e.getMessage());
+        }
+    }
+
+    /**
+     * True when the matrices in ex were loaded by validateData for a corpus or grammar name other
+     * than the ones set now; matrices set through setFas or compileFSA are never stale.
+     */
+    private boolean isGrammarStale() {
+        if (loadedCorpusName == null) {
+            return false;
+        }
+        return !loadedCorpusName.equals(corpusName) || !loadedGrammarName.equals(grammarName);
     }
 
     @Override
